Every attendance fetch appends its records to the screen's existing attendance list, so picking a second date range shows the pie chart and details for the old and new ranges together. Callers need a way to have a fetch replace the earlier records instead. The current appending behaviour should stay the default.

In onSuccess, each parsed AttendanceRecord goes through activity.attendanceList.add(record), and nothing in the handler empties the list first. The comment there says as much: the list still holds whatever it had before this response. setupPieChart then runs on the combined list. Suppose one range returned 3 records and the user then picks a range whose reply has 2. The list ends up with 5 entries, and the chart and details button show all of them. Some screens may rely on this accumulation, so changing it outright is risky. What is missing is a choice.

I will add a third constructor argument, replaceExisting, and keep it in a public final field next to activity and progressDialog. The existing two-argument constructor delegates with false, so current callers still append. Today's callers build the handler with (screen, dialog) and get the same results as before. I prefer a per-handler option to clearing the list in the activity before each request. The handler is the code that decides when a reply is good, and it can clear at exactly that point.

The place to clear matters. I clear right after grandTotalStudents is set. By then both "Attendance" and the first "Total" entry have parsed and the calendar has been reset. A reply missing either array therefore still throws to onFailure with the old list intact, so a failed fetch does not wipe data that was already shown. Clearing before the empty-array check also covers the no-data case. With replaceExisting set, an empty "Attendance" leaves the list at size 0 while noDataTV is shown, so no stale records linger behind the hidden details button. A record that fails halfway through the loop still leaves the records parsed before it in the list, as the comment above the loop says. With replacement, those are only records from this reply. The loop comment about appending needs to mention the option.

A test should pre-fill the list and then call onSuccess with {"Attendance":[],"Total":[{"GrandTotalStudents":"0"}]}. With the three-argument form and true, the list ends empty. With the two-argument form, it keeps its prior size. A third case, a reply without "Total", should leave the list untouched even with true.

@@ -29,10 +29,20 @@
 public class AttendanceFetchHandler extends JsonHttpResponseHandler{
     public final ShowAttendanceActivity activity;
     public final ProgressDialog progressDialog;
+    public final boolean replaceExisting;
 
     public AttendanceFetchHandler(ShowAttendanceActivity activity, ProgressDialog progressDialog){
+        this(activity, progressDialog, false);
+    }
+
+    /**
+     * When replaceExisting is true, attendanceList is emptied once both arrays have parsed, so it
+     * holds only this response's records. The two-argument constructor keeps appending.
+     */
+    public AttendanceFetchHandler(ShowAttendanceActivity activity, ProgressDialog progressDialog, boolean replaceExisting){
         this.activity = activity;
         this.progressDialog = progressDialog;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -53,6 +63,11 @@
             // This is kept as the raw string from the first "Total" entry, and it is set even when
             // "Attendance" is empty.
             activity.grandTotalStudents = totalObj.getString("GrandTotalStudents");
+            // With replaceExisting, records from earlier responses are dropped here, before the
+            // empty check, so an empty reply also leaves the list empty.
+            if (replaceExisting) {
+                activity.attendanceList.clear();
+            }
 
             try {
                 // An empty array shows only the no-data label. The date display and date promotion
@@ -79,8 +94,8 @@
                         // the last record's teacher and class.
                         activity.teacherNameTV.setText("" + record.teacherLabel);
                         activity.classNameTV.setText("" + record.classLabel);
-                        // Records are appended, so attendanceList still holds whatever it had
-                        // before this response.
+                        // Records are appended, so unless replaceExisting is set attendanceList
+                        // still holds whatever it had before this response.
                         activity.attendanceList.add(record);
                     }
                     if (activity.attendanceList.size() == 0) {
